On the about screen, the update download can be dismissed with Back, but dismissing it does not stop anything. The APK keeps downloading in the background, and when it finishes the installer opens anyway. The user cannot back out of an update once it has started.

Cancelling the progress dialog should actually cancel the download. The transfer should stop soon after, and the half-written file should be thrown away. No installer should appear, no download-error message should be shown for the cancelled attempt, and a short "download cancelled" notice should appear instead. Existing callers of the static download helper must keep working as before.

Today downLoadApk builds a horizontal ProgressDialog and calls setCancelable(true). The comment next to that call admits the problem: Back can dismiss the dialog, but the download thread keeps running. The thread calls getFileFromServer(url, pd), which loops over bis.read(buffer) until the stream ends. The thread then calls installApk(file) and pd.dismiss(). Nothing connects the dialog's cancel to that loop. A user who presses Back halfway through still gets the whole file written to the cache directory, and then the install screen opens anyway.

The cause is that the background thread has no signal it can read. I want a flag that the dialog sets and the download loop checks. The dialog already fires an OnCancelListener when Back dismisses it, since setCanceledOnTouchOutside(false) leaves Back as the only way out. That listener is the natural place to raise the flag. The flag is read on the download thread and written on the main thread, so it has to be thread-safe. An AtomicBoolean from java.util.concurrent.atomic gives that without a hand-rolled volatile field. It also lets the flag be local to one downLoadApk call, so a second download cannot inherit a stale cancel from the first. A field on the activity would be simpler, but the static helper could not read it, and it would need resetting.

One could also poll pd.isShowing() inside the loop instead of a flag. I am avoiding that. It queries view state from a background thread, and it would also read false if the dialog were ever dismissed for some other reason. An explicit flag states the intent.

getFileFromServer is public static and takes (String, ProgressDialog), and other code may call it. I keep that signature as a thin delegate that passes a fresh, never-set AtomicBoolean. Its behaviour is then unchanged: it downloads fully and returns the file, or null when storage isn't mounted. The new three-argument overload does the real work. Inside the loop it checks cancelled.get() before writing each chunk and breaks out if the flag is set. After the streams close as before, a cancelled run disconnects, deletes the partial youyun.apk and returns null. A half APK in the cache would be useless, and the fixed name means it would only be overwritten later anyway.

On the thread side, the result of the download is now checked against the flag before installApk runs. If the user cancelled, the thread posts a short toast through runOnUiThread, because it is not on the main thread, and returns without installing. The catch block needs the same care. A user may cancel while a read is failing, or the connection may drop around the same moment. An error toast would then be misleading, so when the flag is set the catch dismisses the dialog and returns quietly. For ordinary failures it still shows app_download_error as today. The comment about Back and the running thread becomes false, so I rewrite it.

Two examples. Take a 15,728,640-byte APK where the user presses Back after about 3,145,728 bytes, with the progress showing 3 of 15. Today the loop carries on to 15, writes the full file and opens the installer. With the flag, the next loop pass after the cancel sees cancelled.get() true and breaks. The file is deleted, getFileFromServer returns null, and the thread shows the cancelled notice with no installer. Now take a download the user never cancels. The flag stays false, every chunk is written, and the file is returned and installed exactly as now.

One edge case stays open. A read that is already blocked is not interrupted, because the connection sets only a connect timeout and no read timeout. The cancel therefore takes effect when the next chunk arrives or the read fails. In practice that is within a buffer of about 1 KB. Even if the read fails first, the catch now handles it silently. If storage isn't mounted, the helper still returns null before any loop, and that path behaves as before.

A test should pin down three things. Setting the flag mid-transfer leaves no file in the cache directory and yields null. The two-argument overload still returns a complete file. A cancelled download never reaches the install intent and never shows the download-error toast.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.BaseActivity;
 import main.CompanyWebviewActivity;
@@ -466,8 +467,11 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCanceledOnTouchOutside(false);
-        // Back can dismiss the dialog, but the download thread keeps running.
+        // Back dismisses the dialog and raises the cancel flag, which stops the download thread
+        // at its next chunk and skips the install.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         pd.setCancelable(true);
+        pd.setOnCancelListener(dialog -> cancelled.set(true));
         pd.show();
         // Network and file work must stay off the main thread, where Android throws
         // NetworkOnMainThreadException for network calls.
@@ -475,12 +479,21 @@
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(url, pd);
+                    File file = getFileFromServer(url, pd, cancelled);
+                    if (cancelled.get()) {
+                        // The partial file is already deleted, so only the notice is shown.
+                        runOnUiThread(() -> Toast.makeText(AboutActivity.this, "已取消下载", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
                     //进入安装界面
                     installApk(file);
                     pd.dismiss();
                 } catch (Exception e) {
                     pd.dismiss();
+                    // A failure after the user cancelled is expected, so no error toast then.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // The toast is posted to the UI thread because this catch block runs on the
                     // download thread.
                     runOnUiThread(() -> showToast(R.string.app_download_error, 0, 0, 0));
@@ -491,6 +504,11 @@
 
     //从服务器中下载APK
     public static File getFileFromServer(String url, ProgressDialog pd) throws Exception {
+        return getFileFromServer(url, pd, new AtomicBoolean(false));
+    }
+
+    //从服务器中下载APK，cancelled为true时中止下载并删除未完成的文件
+    public static File getFileFromServer(String url, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         // Downloads only when external storage is mounted; otherwise it returns null and nothing
         // is fetched.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -510,6 +528,10 @@
             int len;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                // Checked once per buffer, so a cancel stops the transfer within about 1 KB.
+                if (cancelled.get()) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 // Progress is also truncated to whole megabytes: after 3,145,728 bytes it reads 3,
@@ -520,6 +542,12 @@
             fos.close();
             bis.close();
             is.close();
+            if (cancelled.get()) {
+                // A partial APK cannot be installed, so it is not left in the cache directory.
+                conn.disconnect();
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             return null;
